The layouts that pair a label with an icon (variants 1 to 4 and 7) always look the same, so a button that uses one cannot show that its action is still running. The user gets no feedback there and may tap again. A caller should be able to say that the action is in progress. These five layouts should then keep their label and show an indeterminate progress indicator where the icon normally sits, in a colour that is readable on the button. Text-only layouts ignore the setting. Existing callers must compile unchanged and see exactly what they see today.

ActionButtons takes only a label and a variant today, and variant alone decides the shape of what is drawn. Variants 1 to 4 and 7 each draw a Text with 4.dp of end padding, followed by an Icon. Nothing in those branches depends on whether the action behind the button has started. A caller that wants to show work in progress can only change the label or stop using the class for that moment.

The need is therefore a second piece of state next to label and variant. I want a Boolean constructor property called busy, with a default of false. The call ActionButtons(buttonLabel, 6) in the expense screen passes two positional arguments, so putting busy last with a default keeps that call compiling, and it still gets a plain Text. The constructor's signature does change in the compiled class, so code built against the old one has to be recompiled, which is normal inside a single app module.

I considered adding new variant numbers for the busy forms. That would need five more integers, each duplicating an existing layout, and callers would have to switch numbers when work starts and ends. It would also take numbers away from the else branch, which currently draws the points text for anything it receives. Being busy is independent of which layout is chosen, so a separate property expresses it better.

The five icon branches are the right scope because they already have a slot that the indicator can take over. The label stays, so the user still knows which action is running, and the content does not gain a third element. The neighbouring text-only branches, such as 6 and 8, draw nothing but the label. An indicator there would widen the content, and the class comment says that some of these contents are tabs or animated labels, where that would probably look wrong. I leave them alone and say so in the comment on the class, so that a caller is not surprised when busy has no effect.

Since the same choice applies in five places, I do not want five copies of the condition. A private composable member, LabelWithIcon, draws the padded text and then either the indicator or the icon it receives as a lambda. Each branch keeps only what differs, namely its own Icon call. Variants 1, 2 and 4 have identical bodies today, but their numbers are still distinct choices for callers, so I keep them as separate branches. The helper emits straight into whatever layout surrounds the content, just as the Text and Icon calls do now, so it adds no wrapper that could change the arrangement.

Colour is the detail that is easiest to get wrong. The material3 CircularProgressIndicator uses the primary colour by default, and a filled button uses primary as its container colour, so the indicator would be invisible there. Icon takes its tint from LocalContentColor by default. Passing LocalContentColor.current to the indicator gives it the same colour that the icon would have had, on any kind of button.

For the size I choose 24.dp, which is the size Icon falls back to when its painter has no intrinsic size, and the usual size of Material vector icons. The stroke is 2.dp, because the default stroke looks heavy at that diameter. The drawables length and length2 may have a different intrinsic size. In that case variants 3 and 7 would shift slightly when busy changes, and that still has to be checked on screen.

Take ActionButtons("Guardar", 3) as an example. Under the present lines it draws "Guardar" with 4.dp of end padding and then the length2 drawable, and under the new lines it draws the same two things, because busy is false. With busy set to true it draws "Guardar" with the same padding, followed by the 24.dp indicator, and the drawable is not composed. ActionButtons("Guardar", 6, busy = true) draws only "Guardar", exactly as it does without the flag.

A null label must behave as before in the icon layouts. Each branch still applies !! to label, now while evaluating the argument for LabelWithIcon, so a null label throws before any of the content is emitted, whether or not busy is set. The empty contentDescription on the icons also stays as it is. The indeterminate indicator brings its own progress semantics, so accessibility services can recognise the running state without an extra text.

A Compose test should pin down three things. For each of variants 1, 2, 3, 4 and 7, busy = true should show the label together with a node that has indeterminate progress semantics. The same variants without the flag should show the label and no such node. Finally, a text-only variant such as 6 should show no progress node even when busy is true. The colour is better judged by eye, or with a screenshot on a filled button.

@@ -6,7 +6,10 @@
 package app.compose.dealforms
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,9 +20,12 @@
 import com.dorsaren.makipos.R
 
 // Button, tab and animated label contents; variant picks which one is drawn.
+// While busy is true, the variants with an icon (1 to 4 and 7) show a progress indicator in its
+// place; the text-only variants ignore it.
 class ActionButtons(
     val label: String?,
-    val variant: Int
+    val variant: Int,
+    val busy: Boolean = false
 ) : Function3<Any?, Composer, Int, Unit> {
   public override operator fun invoke(scope: Any?, composer: Composer, changed: Int) {
     // Runs the content as a composable lambda on the given composer.
@@ -31,29 +37,25 @@
         Text(text = label ?: "Reintentar")
       }
       1 -> {
-        Text(text = label!!,
-            modifier = Modifier.padding(end = 4.dp)
-        )
-        Icon(imageVector = CustomerDao.buttonIcon(), contentDescription = "")
+        LabelWithIcon(label!!) {
+          Icon(imageVector = CustomerDao.buttonIcon(), contentDescription = "")
+        }
       }
       2 -> {
-        Text(text = label!!,
-            modifier = Modifier.padding(end = 4.dp)
-        )
-        Icon(imageVector = CustomerDao.buttonIcon(), contentDescription = "")
+        LabelWithIcon(label!!) {
+          Icon(imageVector = CustomerDao.buttonIcon(), contentDescription = "")
+        }
       }
       3 -> {
-        Text(text = label!!,
-            modifier = Modifier.padding(end = 4.dp)
-        )
-        Icon(painter = painterResource(id = R.drawable.length2),
-            contentDescription = "")
+        LabelWithIcon(label!!) {
+          Icon(painter = painterResource(id = R.drawable.length2),
+              contentDescription = "")
+        }
       }
       4 -> {
-        Text(text = label!!,
-            modifier = Modifier.padding(end = 4.dp)
-        )
-        Icon(imageVector = CustomerDao.buttonIcon(), contentDescription = "")
+        LabelWithIcon(label!!) {
+          Icon(imageVector = CustomerDao.buttonIcon(), contentDescription = "")
+        }
       }
       5 -> {
         // Only emptiness matters: a label of "Cena" gives the update text, an empty string gives
@@ -64,9 +66,10 @@
         Text(text = label!!)
       }
       7 -> {
-        Text(text = label!!, modifier = Modifier.padding(end = 4.dp))
-        Icon(painter = painterResource(id = R.drawable.length),
-            contentDescription = "")
+        LabelWithIcon(label!!) {
+          Icon(painter = painterResource(id = R.drawable.length),
+              contentDescription = "")
+        }
       }
       8 -> {
         Text(text = label!!)
@@ -105,4 +108,21 @@
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
   }
+
+  // Draws the label followed by the icon or, while busy, by a progress indicator.
+  @Composable
+  private fun LabelWithIcon(text: String, icon: @Composable () -> Unit) {
+    Text(text = text, modifier = Modifier.padding(end = 4.dp))
+    if (busy) {
+      // The default indicator colour is primary, which cannot be seen on a filled button, so the
+      // content colour is used, as Icon does by default.
+      CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp
+      )
+    } else {
+      icon()
+    }
+  }
 }
